A p cue that gives its length with dur instead of end cannot be sliced today. The missing end raises NoSuchElementException and the whole document fails, although begin plus dur is ordinary TTML timing. Such cues should be accepted and treated like any other: moved, cut or left out according to where begin plus dur falls, and written out still carrying a dur that matches what remains of the cue. Cues that have an end must come out exactly as now, even if a dur stands beside it. A cue with neither should still fail, naming end.

The p branch asks for both begin and end through getAttribute, which throws NoSuchElementException with the attribute's name when it is absent. The comment on that method says it outright: a cue lacking either one aborts the parse. So a single p written with begin and dur costs the caller the entire document, not just that cue. Nothing in the lookup considers dur at all.

That is a gap in what the slicer understands, not a malformed input. TTML lets a timed element state a duration, and begin plus dur pins the cue down as firmly as begin plus end. Everything the slicer decides about a cue rests on two MediaTime values, beginTime and endTime, so a dur is usable as soon as it becomes an endTime.

Take a div that starts at 01:00:00:00 and holds a p with begin 00:00:05:00 and dur 00:00:02:00, at 25 frames per second. Under the present lines begin is found, then the lookup of end throws with the message "end", and no time is ever computed. Under the new lines beginTime is 01:00:05:00 after the offset, the duration of two seconds is added to it, and endTime is 01:00:07:00. The window tests then see an ordinary cue.

The offset is the one place where a careless version goes wrong. A stated end is relative to the div, so timeOffset has to be added to it, as the present code does. A duration is a length and has no origin. Since beginTime already includes timeOffset by the time the end is worked out, adding the offset again would put the cue above at 02:00:07:00, and it could be judged against the wrong part of the window. I therefore keep the two cases apart in resolveEndTime and say in its comment that beginTime must already carry the offset.

On the way out there is a choice of form. I could turn every such cue into begin plus end, but Attribute has a mutable value and a fixed qkey, and the map is filled from the source attributes, so swapping one attribute for another would mean building a new one and removing the old one from the ordered list. Rewriting the value of the attribute that is already there is simpler, keeps attribute order, and hands the document back in the style its author chose. It is also how begin and end are treated now.

The value written must be the length that remains, not the length that came in. If a cue is cut at a window edge, copying the old dur would let it run past the cut. So the write-back computes endTime minus beginTime after all adjustments. If a two-second cue has been cut so that it runs from zero to one second in the slice, the subtraction gives 00:00:01:00. If it is only moved, both ends move together and the two seconds survive. With no bounds, as when SubtitlesSanitizer passes null for both, the cue above keeps 00:00:02:00.

Precedence needs a firm rule when a p carries both attributes. Today end is used and dur passes through as plain text. I keep that: dur is looked up only when end is absent, and durAttr stays null otherwise. Taking the earlier of the two would be closer to TTML, but it would parse a value that is ignored today, so a document that slices fine now could start to fail on a dur in some other notation, and its output could change. The cost is that a dur beside an end can still go stale when the cue is cut, which is already so.

A cue with neither attribute should fail just as before. The order of the two lookups gives this without a special throw: if there is no end and no dur, durAttr is null, so getAttribute is asked for end and raises the same exception with the same name. It also guarantees that exactly one of endAttr and durAttr is set, which is what both helpers rely on. A missing begin still fails first, since that lookup is untouched.

For reading the duration I use parseTimeCodeWithSwapFrameMode with the same sampleRate and mode as the other times, and SMPTETimeCode with the same mode for writing. A duration label then counts frames from zero by the same rules as any other label, so drop-frame documents should round-trip consistently. It also means a dur is probably limited to the notations that begin and end accept. An offset form such as 2.5s probably fails in the parser, as it would for begin, and widening the accepted time notation is a separate matter.

I put the two conversions in small private methods on IttElement rather than inline. The p branch is already long, and the reading and writing of the end are a pair that should be understood together. They run from the constructor, but they only use the handler's sampleRate, mode and timeOffset and their own arguments, so the partly built element is no hazard. The tests against the window and the counting in countOfPTags go on working with beginTime and endTime and need no knowledge of dur.

Two comments become false or incomplete and have to follow. The one on getAttribute says a cue lacking end always aborts the parse, which is no longer true when dur is there. The opening comment describes how each p is handled and should mention that its length may come from either attribute.

A test should pin down a dur cue that lies wholly inside the window under a div with a non-zero begin, so a doubled offset shows up; one cut at the start and one cut at the end, checking that dur is the remaining length and that no end appears; and one that ends before the window and vanishes. Beside these belong a cue with both attributes, whose dur text must be unchanged, and a cue with neither, which must still raise the exception naming end. That last one is best tested through slice, since main prints exceptions rather than rethrowing them.

@@ -3,8 +3,10 @@
  * window and rebasing their times to the window start. SaxHandler rebuilds the output as SAX
  * events arrive, holding open elements as a chain of IttElement objects linked through parent. The
  * tt element sets the frame rate and drop mode, each div sets an offset for its cues, and each p
- * is shifted, clamped or hidden; a hidden element suppresses all its descendants. These settings
- * live on the handler and later elements read them, so the order tt, div, p is assumed.
+ * is shifted, clamped or hidden; a hidden element suppresses all its descendants. A p states its
+ * length by end or, when it has no end, by dur, and is written back in the same form. The tt and
+ * div settings live on the handler and later elements read them, so the order tt, div, p is
+ * assumed.
  */
 package com.apple.jingle.leghorn.tools;
 
@@ -104,8 +106,9 @@
         }
 
         /**
-         * A missing attribute throws NoSuchElementException naming it; p cues use this for begin
-         * and end, so a cue lacking either aborts the parse.
+         * A missing attribute throws NoSuchElementException naming it; p cues use this for begin,
+         * and for end when no dur takes its place, so a cue lacking begin, or lacking both end and
+         * dur, aborts the parse.
          */
         @Nonnull Attribute getAttribute(@Nonnull String localName) {
             Attribute attr = tryAttribute(localName);
@@ -335,14 +338,17 @@
                 } else if( "p".equalsIgnoreCase(localName) && "http://www.w3.org/ns/ttml".equalsIgnoreCase(uri)) {
 
                     Attribute beginAttr = attributes.getAttribute("begin");
-                    Attribute endAttr = attributes.getAttribute("end");
+                    // A cue without an end may state a dur instead. An end always wins, and a dur
+                    // next to it is copied unread. Exactly one of the two is non-null below; with
+                    // neither in the source, the lookup of end throws.
+                    Attribute durAttr = attributes.tryAttribute("end") == null ? attributes.tryAttribute("dur") : null;
+                    Attribute endAttr = durAttr == null ? attributes.getAttribute("end") : null;
 
                     // Normalize & offset fragment
                     MediaTime beginTime = SMPTETimeCode.parseTimeCodeWithSwapFrameMode(beginAttr.value, sampleRate, mode).getMediaTime();
                     // Example: div begin 01:00:00:00 plus p begin 00:00:05:00 gives 01:00:05:00.
                     beginTime = beginTime.timeByAddingTime(timeOffset);
-                    MediaTime endTime = SMPTETimeCode.parseTimeCodeWithSwapFrameMode(endAttr.value, sampleRate, mode).getMediaTime();
-                    endTime = endTime.timeByAddingTime(timeOffset);
+                    MediaTime endTime = resolveEndTime(beginTime, endAttr, durAttr);
 
                     // Check if cue should be hidden
                     if (normalizedSliceStartTime != null && endTime.getTotalMilliseconds() < normalizedSliceStartTime.getTotalMilliseconds()) {
@@ -388,7 +394,7 @@
                         // Written back in the document's drop mode, also for cues hidden by the
                         // minimum-length checks, though those are never output.
                         beginAttr.value = new SMPTETimeCode(beginTime, mode).toSMPTEString();
-                        endAttr.value = new SMPTETimeCode(endTime, mode).toSMPTEString();
+                        storeEndTime(beginTime, endTime, endAttr, durAttr);
                     }
 
                     if( !hidden ) {
@@ -438,6 +444,43 @@
             }
 
             /**
+             * Gives the end of a p cue in the document's time base, from whichever of endAttr and
+             * durAttr is set. beginTime must already include timeOffset: a dur counts from it, so
+             * the offset is added only to a stated end. Example: beginTime 01:00:05:00 with dur
+             * 00:00:02:00 gives 01:00:07:00.
+             */
+            @Nonnull
+            private MediaTime resolveEndTime(@Nonnull MediaTime beginTime,
+                                             @Nullable Attribute endAttr,
+                                             @Nullable Attribute durAttr) {
+                if( durAttr != null ) {
+                    MediaTime duration = SMPTETimeCode.parseTimeCodeWithSwapFrameMode(durAttr.value, sampleRate, mode).getMediaTime();
+                    return beginTime.timeByAddingTime(duration);
+                }
+
+                MediaTime endTime = SMPTETimeCode.parseTimeCodeWithSwapFrameMode(endAttr.value, sampleRate, mode).getMediaTime();
+                return endTime.timeByAddingTime(timeOffset);
+            }
+
+            /**
+             * Writes the adjusted end back to the attribute it was read from. A dur becomes the
+             * length left between the adjusted times, so a cue cut at a slice edge does not run
+             * past the cut. Example: a cue cut to 00:00:00:00 through 00:00:01:00 gets dur
+             * 00:00:01:00, whatever its source dur was.
+             */
+            private void storeEndTime(@Nonnull MediaTime beginTime,
+                                      @Nonnull MediaTime endTime,
+                                      @Nullable Attribute endAttr,
+                                      @Nullable Attribute durAttr) {
+                if( durAttr != null ) {
+                    MediaTime duration = endTime.timeBySubtractingTime(beginTime);
+                    durAttr.value = new SMPTETimeCode(duration, mode).toSMPTEString();
+                } else {
+                    endAttr.value = new SMPTETimeCode(endTime, mode).toSMPTEString();
+                }
+            }
+
+            /**
              * A hidden element writes nothing but still returns parent, keeping the chain in step
              * with end events.
              */
